The charger-site list adapter repeats itself in ways that make it harder to read and to change. The row binding looks up the same list item three times. The view lookups and the per-row binding live inline in `getView`, even though the view holder exists to carry them. The single-selection loop spells out a true/false branch that only mirrors a comparison. The constructor's null handling is a five-line if/else for a simple fallback. I want this tidied so that each concern lives in one place. Row appearance, selection behaviour and list handling must stay exactly as they are today.

At present `getView` does three jobs inline. It inflates `R.layout.activity_modifyparkinglot_autolist_item`, finds the radio button and two text views and stores them in a new `ViewHolder`. It then binds the row, calling `mListData.get(position)` three separate times to read the parking lot, the charge point serial number and the check flag. The `ViewHolder` itself is a bag of three private fields with no behaviour. All knowledge of which ids map to which fields, and how a `ChargerSite` is shown, sits in the adapter method instead.

The cause is that the holder pattern is only half applied. The holder caches views but does not own the code that fills or finds them. So `getView` mixes recycling logic with lookup logic and display logic, and the repeated `mListData.get(position)` calls are a symptom of that. I want the holder to find its own views in a constructor that takes the inflated row, and to bind a `ChargerSite` in a single method. `getView` then only decides whether to inflate or reuse, and hands the item to the holder.

For fetching the item once, the adapter already has `getItem(position)`. It is declared to return `Object`, which would force a cast. Java allows a covariant return on an override, so I can declare it as returning `ChargerSite` while the body stays `this.mListData.get(position)`. Any caller that treats the result as `Object` still compiles, and `getView` can pass `getItem(position)` straight to the holder's bind method. I prefer this to a local variable holding `mListData.get(position)`, because it reuses an accessor that is already there and makes `getItem` more useful to callers.

In `updateRadioButton` the loop sets `setIscheck(true)` when `i == k` and `setIscheck(false)` otherwise. That is exactly `setIscheck(i == k)`, so the branch collapses to one line. The behaviour is identical. With four items and k=2, the old loop leaves the flags false, false, true, false, and so does the new one. With k=-1, which happens when the activity passes `position - 1` for a header row at position 0, both versions clear every flag, since no index equals -1. `notifyDataSetChanged()` stays after the loop.

The constructor normalises a null list to a new `ArrayList<ChargerSite>` with a five-line if/else. A conditional expression says the same thing in one assignment, and I keep the generic type explicit to match the file's style. The activity constructs the adapter with `null`, so this path matters. A null argument must still give an empty list and `getCount()` of 0, and the conditional keeps that. I deliberately leave `updateListData` as it is. Adding a null fallback there would change behaviour that its own comment documents, and that is not what this cleanup is for.

In the holder, the constructor takes the inflated row and calls `findViewById` for `R.id.radio_btn`, `R.id.tv_id` and `R.id.tv_chargerid`, the same calls made today. The bind method keeps the order of operations: the light grey text colour on `tv_id`, then the parking lot text, then the serial number, then `setChecked` from `isIscheck()`. The comment explaining why the check state is set on every bind moves with that line, so it stays accurate. The comment in the recycling branch about the tag still holds, because the tag is still set right after the holder is created.

One compatibility point: giving `ViewHolder` an explicit constructor removes its implicit no-argument one. Its fields are all private, so outside code could never have done anything useful with an instance. Probably nothing else constructs it. The class name and its public visibility stay, so any reference to the type still compiles. I make the new constructor and bind method private. The enclosing adapter can still reach them, and nothing outside gains new surface.

I also change the `ViewHolder holder = null;` declaration to a plain `ViewHolder holder;`. Both branches assign it, so the null initialiser adds nothing, and the compiler's definite-assignment check now guards against a future branch forgetting to set it.

Here is a concrete example. For position 0 with a site whose parking lot is "P1", serial "SN9" and check flag true, the old code sets `tv_id` grey with "P1", `tv_chargerid` to "SN9" and checks the radio button. The new code does the same through `holder.bind(getItem(0))`. When a recycled row is rebound to an unchecked item, both versions uncheck the radio button, because `setChecked` runs on every bind.

A test should pin down what callers depend on. `getCount()` returns 0 after construction with null. `getItem(i)` returns the same `ChargerSite` instance that was passed in. After `updateRadioButton(2)` on four sites, only index 2 reports `isIscheck()` true, and `updateRadioButton(-1)` or `updateRadioButton(4)` leaves all four false. A view-level test that inflates a row would confirm that the parking lot, serial and check state land in the right widgets, both for a fresh row and for a reused one.

@@ -35,11 +35,7 @@
         super();
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
-        if (ChargerSiteItem == null) {
-            this.mListData = new ArrayList<ChargerSite>();
-        } else {
-            this.mListData = ChargerSiteItem;
-        }
+        this.mListData = ChargerSiteItem == null ? new ArrayList<ChargerSite>() : ChargerSiteItem;
     }
 
 
@@ -57,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChargerSite getItem(int position) {
         return this.mListData.get(position);
     }
 
@@ -68,24 +64,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_modifyparkinglot_autolist_item,null);
-            holder.radio_btn = convertView.findViewById(R.id.radio_btn);
-            holder.tv_id = convertView.findViewById(R.id.tv_id);
-            holder.tv_chargerid = convertView.findViewById(R.id.tv_chargerid);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             // A recycled row carries its holder in its tag, which was set when the row was first
             // inflated.
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv_id.setTextColor(Color.LTGRAY);
-        holder.tv_id.setText(mListData.get(position).getParkinglot());
-        holder.tv_chargerid.setText(mListData.get(position).getChargepointserialnumber());
-        // This is set on every bind, so a recycled row never keeps the previous item's check.
-        holder.radio_btn.setChecked(mListData.get(position).isIscheck());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -96,11 +85,7 @@
      */
     public void updateRadioButton(int k){
         for (int i = 0;i < mListData.size();i++ ){
-            if (i == k){
-                mListData.get(i).setIscheck(true);
-            }else{
-                mListData.get(i).setIscheck(false);
-            }
+            mListData.get(i).setIscheck(i == k);
         }
         this.notifyDataSetChanged();
     }
@@ -109,6 +94,20 @@
         private RadioButton  radio_btn;
         private TextView  tv_id;
         private TextView  tv_chargerid;
+
+        private ViewHolder(View itemView) {
+            radio_btn = itemView.findViewById(R.id.radio_btn);
+            tv_id = itemView.findViewById(R.id.tv_id);
+            tv_chargerid = itemView.findViewById(R.id.tv_chargerid);
+        }
+
+        private void bind(ChargerSite site) {
+            tv_id.setTextColor(Color.LTGRAY);
+            tv_id.setText(site.getParkinglot());
+            tv_chargerid.setText(site.getChargepointserialnumber());
+            // This is set on every bind, so a recycled row never keeps the previous item's check.
+            radio_btn.setChecked(site.isIscheck());
+        }
     }
 
 }
